Turning the phone or any other configuration change during signup loses two pieces of progress. While the 60-second resend countdown is running, the recreated screen shows the send link enabled again with its normal label, so the user can ask for a second SMS code at once. The chosen role is also dropped, so signup then asks for a role the user already picked. The signup screen should keep both across recreation: the remaining countdown, with the send link still disabled, and the role label together with the role value sent at signup.

Today the countdown exists only as a CountDownTimer object in mCountDownTimer. When the user sends a code, the ifExists failure branch disables mTvSendVeriCode, requests the SMS, builds a fresh timer with resetCountDownTimer and starts it. Only the timer's onFinish enables the link again. On a configuration change the old instance goes through onDestroy, which cancels the timer. The new instance starts from the layout defaults: the link is enabled, since TextView does not save its enabled state, and the label is the default one. Nothing records that a countdown was running, so the rate limit the countdown is meant to enforce simply disappears.

The role is lost in a similar way. mSelectedRole is a plain field and is set only by the two dialog callbacks. mTvRole is a TextView, and by default a TextView does not freeze its text across recreation. After rotation both are empty. validateRole reads only the label, so signup stops with the empty-role toast, and the user has to open the dialog again. The EditTexts do keep what was typed, so the role is the one form value that quietly goes missing.

Both values are small, so I want them in the instance state Bundle. For the countdown the right thing to store is the moment it ends, not the seconds left. I keep that moment in a new long field, measured with SystemClock.elapsedRealtime. On restore I subtract the current elapsed time from it. Real time passes between save and restore, and sometimes a lot of it, so storing the remainder would let the clock stall while the activity is stopped. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved Bundle does not outlive a reboot, so the boot-relative base is safe. The field holds 0 when no countdown runs, and onFinish sets it back to 0.

The code already hints at the other option: save the seconds displayed in onTick and restart from them. I reject that because it depends on how often ticks arrive, and because it counts time spent in the background as if it had not passed.

To restart a countdown from an arbitrary remainder, resetCountDownTimer has to take the length as a parameter instead of always using VERICODE_LIMIT_SECOND * 1000. I also want one place that disables the link, records the end moment, replaces mCountDownTimer and starts it. The send path and the restore path then cannot drift apart. That place is a new startCountDown method. The send branch calls it with VERICODE_LIMIT_SECOND * 1000L, which keeps the arithmetic in long. The explicit mTvSendVeriCode.setEnabled(false) in that branch moves inside the helper, just before the timer starts. The helper runs synchronously right after the SMS request is issued, so the link is still disabled before anything asynchronous can come back. It also cancels a previous timer if one exists. In the normal flow that cannot happen because the link is disabled, but it keeps the field pointing at the single running timer, which is what onDestroy relies on.

For the role I do not want to store TKUser.TKRole itself. Its code lives in the SDK, and I would rather not depend on whether it is an enum or serializable. So I map it to a small private int code: none, trucker, goods owner. This value exists only inside the saved Bundle of this screen. No server or stored data depends on it. Setting the role and setting its label must stay together, because validateRole judges by the label while signUpOrLoginByMobilePhoneInBackground receives mSelectedRole. I pull that pairing into an applyRole helper, and both dialog callbacks and the restore path go through it. The comment about setting them together moves into the helper, where it is still true.

Saving happens in an onSaveInstanceState override that calls super first, so BaseActivity and the views still save their own state. It then writes the role code and the end moment. Restoring happens in a restoreState method called at the end of onCreate, and it does nothing when the Bundle is null. It needs mTvRole and mTvSendVeriCode to exist. setActivityContentView probably triggers findViews and initViews, because nothing else in onCreate calls them and the click listeners would otherwise never be attached. That still has to be checked, but restoreState runs after it and after the top bar setup, so the order matches everything else that touches the views.

Here is a concrete case. The user sends a code, and 18 seconds later rotates the device. Today the new screen shows the link enabled with the default send label, and a tap runs ifExists again and requests a second SMS. After the change the saved end moment is the send moment plus 60000 ms. On restore the remainder is about 42000 ms, so startCountDown(42000) disables the link. The timer's first tick shows the count computed as (int) millis / 1000, that is 42秒后重发. It then counts down to onFinish as usual, which re-enables the link and clears the end moment.

A second case covers the role. The user picks the driver role and rotates. Today mTvRole is empty and mSelectedRole is null, so pressing signup with everything else valid shows the empty-role toast. After the change the saved code is the trucker code, applyRole(TKUser.TKRole.TRUCKER) restores both the field and the role_trucker label, and validateRole passes. If no role was picked, the code is the "none" value and nothing is applied, so validateRole still fails exactly as it does now.

There are a few edge cases. The countdown may have ended between save and restore, for example when the user leaves the app for two minutes and the process is recreated. The remainder is then zero or negative, no timer starts, and the link stays in its layout default, enabled with the default label, which is correct. When no code was ever sent, the saved end moment is 0, the remainder is negative, and nothing happens. If the layout ever sets freezesText on the role label, the framework would restore the same text that applyRole already set, so the two do not conflict.

Some things stay as they are. onDestroy still cancels whatever mCountDownTimer holds and unregisters the SMS utility. The validators, their order and their toasts are unchanged. The two ifExists checks and the signup call are unchanged. The dialog is still created lazily in selectRole, with its listener attached at creation. The listener field is still initialised at construction. A restored role dialog fragment that is still open during rotation is a separate concern, and I leave it alone.

A test should pin down a few things. It should check that recreating the activity with a Bundle whose end moment lies 42 seconds ahead leaves mTvSendVeriCode disabled and labelled with 42秒后重发. It should check that an end moment already in the past leaves the link enabled. Recreating after picking the goods-owner role should restore the role_goods_owner label and pass GOODSOWNER to signup. Recreating with no role picked should still produce the empty-role toast. Finally, a normal send must still disable the link before the countdown runs and re-enable it only in onFinish.

The only new import is android.os.SystemClock, which is part of the platform. Everything else uses types the file already imports: Bundle, CountDownTimer and TKUser.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,21 @@
     private SmsValidateCodeUtils mSmsValidateCodeUtils;
     private RoleChooseDlgFragment mRoleChooseDlgFragment;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each code send replaces it with a new
-     * timer.
+     * Holds the latest countdown so onDestroy can cancel it; each code send, and each countdown
+     * restored after recreation, replaces it with a new timer.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen keeps the send link disabled.
+     */
+    private long mCountDownEndTime;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TRUCKER = 1;
+    private static final int ROLE_GOODS_OWNER = 2;
 
     // UI
     EditText mEtMobile;
@@ -98,6 +110,7 @@
             .setmValidateName(this.getResources().getString(R.string.SmsValidateCode));
 
         setTopBarColor(getResources().getColor(R.color.trucker_blue));
+        restoreState(savedInstanceState);
     }
 
     private void initData() {}
@@ -181,7 +194,6 @@
                             // The send link is disabled before the request is made and is enabled
                             // again only by the timer's onFinish, even when the SMS request fails.
                             showToast(R.string.signup_toast_vericode_sent);
-                            mTvSendVeriCode.setEnabled(false);
 
                             // Request SMS code asynchronously.
                             TKCloud.requestSMSCodeInBackground(mEtMobile.getText().toString(),
@@ -194,10 +206,9 @@
                                     showToast(msg);
                                 }
                             });
-                            // A fresh timer is built on each send, because the field must point at
-                            // the running one for onDestroy to cancel it.
-                            mCountDownTimer = resetCountDownTimer();
-                            mCountDownTimer.start();
+                            // startCountDown disables the link, builds a fresh timer for the full
+                            // limit and keeps the field pointing at it for onDestroy to cancel.
+                            startCountDown(VERICODE_LIMIT_SECOND * 1000L);
                         }
                     });
                 }
@@ -418,9 +429,10 @@
         }
     }
 
-    private CountDownTimer resetCountDownTimer() {
-        // The timer runs 60 × 1000 = 60000 ms in total and ticks every 1000 ms.
-        return new CountDownTimer(VERICODE_LIMIT_SECOND * 1000, 1000) {
+    private CountDownTimer resetCountDownTimer(long millisInFuture) {
+        // A fresh send runs 60 × 1000 = 60000 ms, a restored countdown runs only what was left;
+        // either way it ticks every 1000 ms.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast happens before the division, so for example 59400 ms left shows 59 in
@@ -432,10 +444,25 @@
             public void onFinish() {
                 // The link is enabled and relabelled only when the countdown ends, so a new code
                 // can then be requested.
+                mCountDownEndTime = 0;
                 mTvSendVeriCode.setEnabled(true);
                 mTvSendVeriCode.setText(R.string.signup_send_vericode);
             }
         };
+    }
+
+    /**
+     * Disables the send link and runs a countdown for the given time, remembering when it ends so
+     * the countdown can be saved and restored with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvSendVeriCode.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = resetCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
     }
 
     private void selectRole() {
@@ -461,19 +488,62 @@
     private RoleChooseDlgFragment.OnRoleChooseListener mOnRoleChooseListener = new RoleChooseDlgFragment.OnRoleChooseListener() {
         @Override
         public void onChooseDriver() {
-            // The role and its label are set together, because validateRole reads only the label.
-            mSelectedRole = TKUser.TKRole.TRUCKER;
-            mTvRole.setText(R.string.role_trucker);
+            applyRole(TKUser.TKRole.TRUCKER);
         }
 
         @Override
         public void onChooseGoodsOwner() {
             // The goods-owner choice mirrors the driver case: the enum value goes to signup and
             // the label satisfies validateRole.
-            mSelectedRole = TKUser.TKRole.GOODSOWNER;
+            applyRole(TKUser.TKRole.GOODSOWNER);
+        }
+    };
+
+    private void applyRole(TKUser.TKRole role) {
+        // The role and its label are set together, because validateRole reads only the label.
+        mSelectedRole = role;
+        if (role == TKUser.TKRole.TRUCKER) {
+            mTvRole.setText(R.string.role_trucker);
+        } else if (role == TKUser.TKRole.GOODSOWNER) {
             mTvRole.setText(R.string.role_goods_owner);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int roleCode = ROLE_NONE;
+        if (mSelectedRole == TKUser.TKRole.TRUCKER) {
+            roleCode = ROLE_TRUCKER;
+        } else if (mSelectedRole == TKUser.TKRole.GOODSOWNER) {
+            roleCode = ROLE_GOODS_OWNER;
+        }
+        outState.putInt(STATE_SELECTED_ROLE, roleCode);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Brings back the chosen role and any countdown still running when the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int roleCode = savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE);
+        if (roleCode == ROLE_TRUCKER) {
+            applyRole(TKUser.TKRole.TRUCKER);
+        } else if (roleCode == ROLE_GOODS_OWNER) {
+            applyRole(TKUser.TKRole.GOODSOWNER);
+        }
+
+        // A countdown that ended while the screen was gone leaves the send link enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
